A vector group carries a rotation, a pivot, a scale and a translation, but nothing can use them without taking every field apart and redoing the transform math. Code that needs to hit-test a group, place an overlay on a child, or work out how much room a group covers in its parent's coordinates must each write its own version. Those versions can easily disagree on the order of scale, rotation and translation around the pivot. The group should be able to tell whether it moves anything at all. It should map a point, and a rectangle's bounds, from its own coordinates into its parent's.

Today the group is just a holder. The constructor stores the name, `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX`, `translationY`, the clip path and the children in final fields. After that the class offers only `equals`, `hashCode` and `iterator()`. The seven transform floats are public, so callers can read them. But there is no one place that says what they mean together, and that is the real gap. A group's transform has an order: shift to the pivot, scale, rotate by degrees, shift back from the pivot, then translate. Anyone who scales after rotating, or forgets the pivot, gets a subtly wrong result.

The group is rendered by handing it to `UiHelpers.renderGroup`. That renderer probably applies this standard vector-graphics order, and I still have to check it against the mapping I write. What I want is for the group itself to own the meaning of its transform. I plan three public methods. `isIdentityTransform()` says whether the group moves anything. `mapPoint(x, y)` takes a local point to parent coordinates. `mapBounds(left, top, right, bottom)` gives the axis-aligned box of a transformed rectangle.

I could build a full 3×3 matrix type and compose groups through it. The file has no matrix class, though, and pulling in a platform matrix would tie this plain data class to a graphics runtime. A direct formula on floats needs only `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, with no new import. It also keeps the class immutable. Results come back as fresh `float[]` arrays: two entries for a point, four (left, top, right, bottom) for bounds. That avoids adding a new result type.

The mapping is as follows. Let dx = (x − pivotX)·scaleX and dy = (y − pivotY)·scaleY. Then x' = dx·cos − dy·sin + pivotX + translationX and y' = dx·sin + dy·cos + pivotY + translationY. Take rotation 90, pivot (10, 10), scale 1 and no translation, with the point (20, 10). Then dx is 10 and dy is 0. The cosine is almost zero and the sine is 1, so the result is (10, 20). The point a quarter turn around the pivot comes out where a y-down renderer would draw it. With rotation 0, scale 2 and pivot (0, 0), the point (3, 4) maps to (6, 8). Today neither answer is available from the class at all.

`isIdentityTransform()` is true when rotation is 0, both scales are 1 and both translations are 0. The pivot does not matter then, because subtracting it and adding it back cancels out. `mapPoint` uses that check as a fast path and returns the input unchanged. This matters beyond speed. Going through cos(0) and sin(0) with a pivot of, say, 0.1 could add float rounding and turn an exact coordinate into a near miss, which would make an identity group change hit-test results.

For bounds, one box does not describe a rotated rectangle, so I map all four corners and take the minimum and maximum of x and y. When the scale is negative, the corners swap sides. Taking min and max over all four still gives a well-formed box with left ≤ right. A NaN in rotation, scale or translation carries through `Math.min` and `Math.max` as NaN. I consider that honest: the header already notes that a NaN transform makes a group unequal even to itself. `isIdentityTransform()` returns false when rotation, a scale or a translation is NaN, because every `==` against NaN fails.

None of this touches the ten fields, the constructor checks, `equals`, `hashCode` or iteration. The render call keeps compiling and behaves the same. The header comment describes the class as a holder with equality and iteration only, so I extend it to mention the transform helpers. The comments inside `equals` and `hashCode` stay accurate as they are.

A test should pin the 90-degree example above within a small tolerance. It should check that a scale-only group maps (3, 4) to (6, 8). It should check that an identity group with a nonzero pivot returns the input bit for bit. For `mapBounds`, a 45-degree rotation of a unit square about its centre should give a box wider than the square. A group with `scaleX` of −1 should still produce left ≤ right.

@@ -2,7 +2,9 @@
  * A vector-graphic group that holds a name, a rotation, a pivot, scale and translation, clip path
  * data and a list of child nodes in final fields. equals and hashCode cover all ten fields,
  * comparing floats with == and lists with their own equality. Iteration is handed to a
- * VectorGroupIterator built on this group.
+ * VectorGroupIterator built on this group. The transform fields can also be applied directly:
+ * points and rectangle bounds map from group-local to parent coordinates by shifting to the
+ * pivot, scaling, rotating by degrees, shifting back and then translating.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
         this.children = list2;
     }
 
+    public final boolean isIdentityTransform() {
+        // With no rotation, unit scale and no translation the pivot cancels out, so the group
+        // leaves every point where it is. A NaN in any of these fields makes this false.
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +71,36 @@
         return this.children.hashCode() + hash;
     }
 
+    public final float[] mapPoint(float x, float y) {
+        // Returns {x, y} in parent coordinates. An identity group returns the input untouched so
+        // that no float rounding is introduced by the trigonometry.
+        if (isIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        float dx = (x - this.pivotX) * this.scaleX;
+        float dy = (y - this.pivotY) * this.scaleY;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{((dx * cos) - (dy * sin)) + this.pivotX + this.translationX, (dx * sin) + (dy * cos) + this.pivotY + this.translationY};
+    }
+
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
     }
+
+    public final float[] mapBounds(float left, float top, float right, float bottom) {
+        // Maps all four corners and returns the axis-aligned box {left, top, right, bottom} that
+        // holds them, so rotation and negative scale still give left <= right and top <= bottom.
+        float[] a = mapPoint(left, top);
+        float[] b = mapPoint(right, top);
+        float[] c = mapPoint(right, bottom);
+        float[] d = mapPoint(left, bottom);
+        return new float[]{
+            Math.min(Math.min(a[0], b[0]), Math.min(c[0], d[0])),
+            Math.min(Math.min(a[1], b[1]), Math.min(c[1], d[1])),
+            Math.max(Math.max(a[0], b[0]), Math.max(c[0], d[0])),
+            Math.max(Math.max(a[1], b[1]), Math.max(c[1], d[1]))
+        };
+    }
 }
